A caller of the download service can refresh either everything or exactly one group of data. Callers that need two or three groups should be able to ask for just those in a single start, without fetching the rest or queueing several runs.

The service keeps one string in downloadType, and download() compares it whole: a group passes if the string equals TYPE_ALL or equals that group's own type. One start can therefore name everything or a single group, with nothing in between. Someone who wants the express and contraband groups has to send two intents, which the worker thread handles as two separate runs, or take TYPE_ALL and fetch groups nobody asked for.

I add a static startTypes that takes any number of types, joins them with a comma and hands the result to the existing start. The other route is a second extra holding a string array, but then downloadType would need a new shape, and so would everything that reads it, including the subscribe log. With one joined string, that log should simply print the whole selection. I give the method its own name because a varargs overload of start would make a call with a literal null type ambiguous for the compiler. The main presenter calls start with only the activity, and that call keeps its signature and its meaning.

download() now splits the stored string and lets the source through if any part is TYPE_ALL or the group's type. With TYPE_EXPRESS alone, the split gives one part and the result is as before: express passes, the rest are empty. With TYPE_EXPRESS and TYPE_CONTRABAND joined, the present equality check matches neither, so nothing would be fetched; the new loop passes both groups and no others. TYPE_ALL mixed in with other types still passes everything, and a type named twice passes its group only once, because the method returns at the first match.

A null downloadType matches nothing today, and splitting it would throw, so the loop sits behind a null check and the empty source is still returned. Calling startTypes with no types joins to an empty string, which also matches no group. The scheme relies on no type constant containing a comma, which still has to be checked. A test should pin down a single type, a pair, TYPE_ALL within a list, and the null case.

@@ -10,6 +10,7 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.talnelin.log.YtoLog;
 import com.talnelin.mvp.commonsdk.http.client.BaseObserver;
@@ -63,6 +64,18 @@
      * progress.
      */
     private String downloadType;
+
+    /**
+     * Joins several types in the one "type" extra; no type may contain it.
+     */
+    private static final String TYPE_SEPARATOR = ",";
+
+    /**
+     * Refreshes only the groups of the given types, in one run.
+     */
+    public static void startTypes(Context context, String... types) {
+        start(context, TextUtils.join(TYPE_SEPARATOR, types));
+    }
 
     /**
      * Shorthand that refreshes every group.
@@ -150,15 +163,19 @@
     }
 
     /**
-     * The source when the started type is TYPE_ALL or this type, else nothing; each source saves
-     * what it fetched into its table.
+     * The source when one of the started types is TYPE_ALL or this type, else nothing; each source
+     * saves what it fetched into its table.
      */
     private Observable<Object> download(String type, Observable<?> source) {
         // Example: started with TYPE_EXPRESS, only the express group passes this check, and the
         // other three become empty sources that complete at once. The cast lets sources with
         // different element types share one Observable<Object> chain.
-        if (TYPE_ALL.equals(downloadType) || type.equals(downloadType)) {
-            return source.cast(Object.class);
+        if (downloadType != null) {
+            for (String startedType : downloadType.split(TYPE_SEPARATOR)) {
+                if (TYPE_ALL.equals(startedType) || type.equals(startedType)) {
+                    return source.cast(Object.class);
+                }
+            }
         }
         return Observable.empty();
     }
